In the thank-you page order overlay, a double tap on a product sends the same product intent twice, so one gesture can be acted on twice. A repeat tap on the same product within half a second should count as one. Taps on different products must all still arrive.

The remembered product handler is a plain lambda: whatever id it gets, it casts to Long and hands to ThankYouPageOverlayContent$lambda$2$lambda$1 with onUserInteraction. It keeps no memory of the previous tap, so two taps 120 ms apart on product 42 make that call twice. The screen passes its onIntent straight in as this callback, so the doubled intent probably reaches whatever opens the product, though how it reacts still has to be checked.

The handler already lives in a remembered slot, which makes it a natural home for the last id and the time it was let through. I turn the lambda into an anonymous Function1 holding those two fields. Filtering in the screen's callback instead would mean picking product intents out of everything it receives, and it could also swallow interactions from the total block, which shares that callback and should stay untouched. Disabling the list after a tap would block a deliberate tap on another product.

With the new handler, 42 at 0 ms goes through, 42 at 120 ms returns Unit without calling back, and 42 at 600 ms goes through. A dropped tap does not refresh the stored time, so steady tapping cannot silence the product indefinitely. For 42 then 43 at 120 ms, both arrive because the ids differ. I use System.nanoTime() and compare a difference, so wall clock changes do not matter. An id that is not a Long still fails the cast with ClassCastException, before any state is stored.

The memory lasts only as long as the handler: when changedFlag is true a new one is built, and the next tap always passes. That seems acceptable, since letting a tap through is the milder mistake. The header comment says product taps reach the callback, so it needs to mention the dropped repeat. A test should pin down the same id inside and after the window, and two different ids in quick succession.

@@ -3,7 +3,8 @@
  * only an OrderOverlay event and asks the mapper for a UI model built from its label. It passes
  * the products and a remembered tap handler to OrderOverlayContent, and supplies the total block
  * as a composable slot. Product taps and total-block interactions reach the same onUserInteraction
- * callback, but product taps are first wrapped as ProductTapped intents. When the composer can
+ * callback, but product taps are first wrapped as ProductTapped intents, and a quick repeat tap
+ * on the same product is dropped. When the composer can
  * restart this scope, it re-invokes the entry with the same arguments.
  */
 package unnamed;
@@ -67,7 +68,24 @@
             if (changedFlag || value == Composer.Companion.getEmpty()) {
                 // The boxed id is cast to Long and unboxed into the long parameter; a non-Long
                 // value would throw ClassCastException.
-                value = (Function1) id -> ThankYouPageOverlayContent$lambda$2$lambda$1(onUserInteraction, (Long) id);
+                value = new Function1() {
+                    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+                    private Long lastId;
+                    private long lastTapNanos;
+
+                    @Override
+                    public Object invoke(Object id) {
+                        long now = System.nanoTime();
+                        // A dropped tap leaves lastTapNanos alone, so the window runs from the
+                        // last tap that was let through.
+                        if (id.equals(lastId) && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                            return Unit.INSTANCE;
+                        }
+                        lastId = (Long) id;
+                        lastTapNanos = now;
+                        return ThankYouPageOverlayContent$lambda$2$lambda$1(onUserInteraction, lastId);
+                    }
+                };
                 $composer2.updateRememberedValue(value);
             }
             $composer2.endReplaceableGroup();
